The share dialog has a separate code image slot next to the cover. Today that slot can only ever show the course cover again, because setData loads the cover into both places. A share poster needs a scannable code that the calling screen supplies, either as an image it generated or as an address. Callers should be able to give that code at any time, before or after the course data. The code should be shown whole rather than cropped. When no code is given, the dialog should keep showing the cover there as it does now.

Right now, once setData gets a DataBean that has cover_file_info, it runs two identical Glide chains on the same data.cover_file_info.webPath. Both use centerCrop with the jiazaizhong placeholder. One targets headerImg and the other targets codeImg. Nothing else in the class writes to codeImg. The view is bound from R.id.code_img and sits beside header_img in the layout, so it is clearly meant for something other than a second copy of the cover. With the current API, though, a caller has no way to put anything else there.

The gap is that the code image is not its own input. The activity that opens the dialog probably builds a share code for the course, either as a Bitmap it renders or as a URL from its data. Today it cannot hand that over. So I want two public setters: one that takes a Bitmap and one that takes an address string. They cover the two forms such a code usually comes in. Glide's RequestManager already loads both a String and a Bitmap, so no new library is needed. The only new import is android.graphics.Bitmap.

The sources need a clear priority. A bitmap the caller produced locally is the most specific, so it wins. A non-empty code address comes next. The cover from the last accepted setData is last, and it keeps today's behaviour for every caller that never uses the new setters. If none of these exist, the image is cleared through Glide, so that clearing a bitmap with setCodeImage(null) does not leave the old one on screen.

Order of calls matters, because a caller may set the code before or after setData. ButterKnife binds the views at the end of the constructor, so codeImg is usable from then on. Each setter stores its value in a field and then calls a single private showCodeImage that picks the source by the priority above. setData calls the same method instead of loading the cover into codeImg directly. Setting the code first and the data second gives the code. Setting the data first and the code second replaces the cover with the code. The result no longer depends on call order.

For the fallback I could remember only the cover URL and treat null as "no cover". That would change one case quietly. When cover_file_info exists but its webPath is null, the present chain calls load(null), and Glide then shows the placeholder. To keep that, I record in a separate boolean, mHasCover, that setData accepted data with a cover. I also store the webPath as it is, null included, and the fallback branch loads it with the same centerCrop and placeholder options as today. So for a caller that never sets a code, codeImg gets exactly the request it gets now.

For a code I switch to fitCenter. centerCrop fills the view bounds, so a square code in a non-square view would lose its edges, and a cropped code may not scan. The bitmap branch has no placeholder because the image is already in memory. The URL branch keeps jiazaizhong while it loads, matching how the cover behaves.

I also considered another approach: a single setter taking Object, or reusing the cover when the caller passes nothing. Typed setters read better at the call site and match the dialog's other small setters, such as setCallBack. Putting the fallback inside showCodeImage keeps the rule in one place instead of spreading it over setData and the setters.

setData keeps its early exit. Data without cover_file_info still leaves title, teachers and images unchanged. That comment stays true, but I add that a code set separately is still shown, because the code no longer depends on setData. The header comment at the top of the class says the dialog shows a title, teacher names and images. I extend it to mention that the code image can come from the caller and otherwise falls back to the cover. The placeholder comment in setData said the placeholder shows while "the cover" loads into "the ImageView". I narrow it to headerImg, since codeImg is now handled elsewhere.

On empty strings: setCodeImageUrl("") is treated as no address, and it falls through to the cover. Passing null does the same, so a caller can reset the address. An empty address is never a real code, and loading it would only show the placeholder or nothing.

Here is a concrete case. A course whose cover webPath is some image URL, with a caller that calls setCodeImage(codeBitmap) after setData. Today the second call does not exist, and codeImg shows the cropped cover. With the change, setData first loads the cover into codeImg through the fallback branch. The setter then replaces that request with the bitmap, using fitCenter. Glide cancels the earlier request on the same target, so a slow cover load cannot overwrite the code afterwards. The same caller in the other order gets the bitmap straight away, because when setData runs, showCodeImage finds mCodeBitmap set and never loads the cover into codeImg.

A second case is a caller that never touches the new setters. setData with a cover sets mHasCover to true and stores the webPath. showCodeImage sees no bitmap and no address, and it loads the stored webPath with centerCrop and jiazaizhong into codeImg. That is the same chain that stood there before, so the existing activity gets exactly today's screen. Nothing in onViewClicked, the CallBack interface or the teacher-name joining changes. The save(0), save(1) and download reports keep their meaning.

A test should pin down the priority and the order independence. Bitmap set, then data: codeImg ends with the bitmap request. Data, then URL: it ends with a fitCenter request for the URL. URL set to "" after data: it falls back to the cover with centerCrop. Bitmap set, then cleared with null, with no data: the image is cleared. There should also be a check that headerImg still gets the centerCrop cover request whatever code is set, since the header must keep showing the cover.

@@ -1,5 +1,7 @@
 /*
  * Shows a course's title, teacher names and images, and offers four actions: wxTv, pyqTv, saveTv
+ * and cancel. The code image shows a code supplied by the caller through setCodeImage or
+ * setCodeImageUrl, and falls back to the course cover when none is given. The four actions are wxTv, pyqTv, saveTv
  * and cancel. setData fills the views from a CourseDetailsBean.DataBean. Each action except cancel
  * reports to a registered CallBack and then closes the dialog. save(int) carries 0 for wxTv and 1
  * for pyqTv, while saveTv calls download.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
     ImageView codeImg;
     private CallBack mCallBack;
     /**
+     * Code shown in codeImg when set; takes precedence over mCodeUrl and the cover.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * Address of the code shown in codeImg when no bitmap is set; empty counts as unset.
+     */
+    private String mCodeUrl;
+    /**
+     * Cover address from the last setData that had cover_file_info, the last fallback for codeImg.
+     */
+    private String mCoverUrl;
+    private boolean mHasCover;
+    /**
      * Kept for the Glide.with calls in setData.
      */
     private Context mContext;
@@ -58,7 +74,8 @@
     }
 
     public void setData(CourseDetailsBean.DataBean data) {
-        // Data without cover_file_info is ignored entirely, leaving title and teachers unchanged.
+        // Data without cover_file_info is ignored entirely, leaving title and teachers unchanged;
+        // a code set through setCodeImage or setCodeImageUrl is still shown.
         // teachers_data must be non-null because its size is read.
         if (data != null&&data.cover_file_info!=null) {
             titleTv.setText(data.title);
@@ -70,16 +87,15 @@
                 if (i != data.teachers_data.size() - 1) s += ",";
             }
             tvValue.setText(s);
-            // The placeholder shows while the cover loads, and centerCrop fills the ImageView
+            // The placeholder shows while the cover loads, and centerCrop fills the headerImg
             // bounds.
             Glide.with(mContext)
                     .load(data.cover_file_info.webPath)
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.jiazaizhong))
                     .into(headerImg);
-            Glide.with(mContext)
-                    .load(data.cover_file_info.webPath)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.jiazaizhong))
-                    .into(codeImg);
+            mCoverUrl = data.cover_file_info.webPath;
+            mHasCover = true;
+            showCodeImage();
 
         }
     }
@@ -116,6 +132,46 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows the given code in the code image. It may be called before or after setData; null
+     * goes back to the code address, if any, or to the cover.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        mCodeBitmap = bitmap;
+        showCodeImage();
+    }
+
+    /**
+     * Shows the code at the given address when no bitmap is set. Null or empty goes back to the
+     * cover.
+     */
+    public void setCodeImageUrl(String url) {
+        mCodeUrl = url;
+        showCodeImage();
+    }
+
+    private void showCodeImage() {
+        if (mCodeBitmap != null) {
+            // fitCenter keeps the whole code visible; cropping could make it unreadable.
+            Glide.with(mContext)
+                    .load(mCodeBitmap)
+                    .apply(new RequestOptions().fitCenter())
+                    .into(codeImg);
+        } else if (mCodeUrl != null && mCodeUrl.length() > 0) {
+            Glide.with(mContext)
+                    .load(mCodeUrl)
+                    .apply(new RequestOptions().fitCenter().placeholder(R.drawable.jiazaizhong))
+                    .into(codeImg);
+        } else if (mHasCover) {
+            Glide.with(mContext)
+                    .load(mCoverUrl)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.jiazaizhong))
+                    .into(codeImg);
+        } else {
+            Glide.with(mContext).clear(codeImg);
+        }
+    }
+
     public interface CallBack {
         void save(int type);
         void download();
